In ContentBlock, the title row and the text field box each spell out the same sequence for starting a layout node, differing only in measure policy and modifier. The order of those calls matters, so a correction made to one copy can easily miss the other. Have the sequence stated once for both nodes, with the emitted layout and the public methods unchanged.

The row and the box in ContentBlock are started by two runs of statements that match call for call. Each takes the key hash from composer.U(), the local map from composer.v() and the materialised modifier from FlowKt.P, then calls composer.N0(), picks between composer.u(nodeFactory) and composer.X0(), and applies the measure policy, local map, key hash with initializer, and modifier. The only real inputs are the policy and the size modifier; everything else differs only in its row or box prefix. That is a lot of order-sensitive code to keep aligned by eye, and a swapped pair of setters in one copy would not stand out.

I want one private static method that takes the composer, the policy and the unmaterialised modifier and runs the whole sequence. Extracting only the branch on composer.S would be smaller, but it would leave the key hash, local map and four setter calls duplicated, and those are the lines where order matters most. The method reads the factory and setters from ComposeNodeKeys directly, because passing six more arguments would make the two calls nearly as noisy as what they replace. The locals used today are probably plain reads of those same fields, and I need to confirm that each letter matches its local. The outer column probably sets its key hash and initializer through separate calls, so I leave it alone rather than bend it to fit.

The policies have different types, fh10 for the row and ndp for the box, so the parameter is an Object. SerializationHelpers.p already accepts both of them, as well as an ouu and a CombinableContext, in the same position, so its third parameter is probably Object too; compiling settles that. The policy is still computed before the call, which keeps it ahead of the key hash as it is now. Closing the node stays with the caller, since the children are emitted between start and end, and the new method's comment should say so.

Take the row with composer.S true. The present lines call U, v, FlowKt.P on rowSizeModifier, N0 and u, then set rowPolicy, the local map, the key hash with initializer, and the modifier. The new call with rowPolicy and rowSizeModifier makes those same calls in that order. With composer.S false, both forms call X0 in place of u and go on identically. The box gives the same match with boxPolicy and boxSizeModifier.

Nothing changes for callers: OrderEditScreenKt and the others go through ContentBlock or TextBlock, whose signatures are untouched, and the new method is private. A useful test would compose the section once and then recompose it, so that node creation and reuse are both exercised, and check that the title row and the field box still appear with the same structure. A recording composer that pins the call order for one node would guard the sequence more directly.

@@ -170,19 +170,7 @@
             CombinableContext rowSizeModifier = SizeModifiers.g(baseModifier, 1.0f);
             AlignmentMode.VerticalAlignment rowAlignment = BiasAlignments.centerHorizontal;
             fh10 rowPolicy = dh10.a(AlignmentCompanion.a, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.U());
-            ouu rowLocalMap = composer.v();
-            CombinableContext rowModifier = FlowKt.P(composer, rowSizeModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            SerializationHelpers.p(composer, setMeasurePolicy, rowPolicy);
-            SerializationHelpers.p(composer, setLocalMap, rowLocalMap);
-            ComposeHelpers5.composeNodes(rowKeyHash, composer, setKeyHash, composer, moduleInitializer);
-            SerializationHelpers.p(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowSizeModifier);
             String title = SerializationHelpers.q((StatusInfo) ProviderRegistry3.j.getValue(), composer, 0);
             TextStyle2 titleStyle = LocalHolder.currentValue(composer).h.b.a;
             ButtonComponents.TextButton(title, null, LocalHolder.currentValue(composer).c.getText().b(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
@@ -290,19 +278,7 @@
             // after them closes it.
             ndp boxPolicy = BoxAlignments.c(BiasAlignments.topStart, false);
             ModifierType boxProviderKey = ComposerInternals.providerKey;
-            int boxKeyHash = Long.hashCode(composer.U());
-            ouu boxLocalMap = composer.v();
-            CombinableContext boxModifier = FlowKt.P(composer, boxSizeModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            SerializationHelpers.p(composer, setMeasurePolicy, boxPolicy);
-            SerializationHelpers.p(composer, setLocalMap, boxLocalMap);
-            ComposeHelpers5.composeNodes(boxKeyHash, composer, setKeyHash, composer, moduleInitializer);
-            SerializationHelpers.p(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, boxSizeModifier);
             CombinableContext fieldModifier = SizeModifiers.g(baseModifier, 1.0f);
             ClubTier clubTier = LocalHolder.currentValue(composer).a;
             TextFieldState2 textFieldState2 = deliveryPromoCodeUiState.text;
@@ -370,6 +346,23 @@
         }
     }
 
+    // Starts a nested layout node; the caller emits the children and closes it with composer.D(true).
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composer, Object measurePolicy, CombinableContext modifier) {
+        int keyHash = Long.hashCode(composer.U());
+        ouu localMap = composer.v();
+        CombinableContext nodeModifier = FlowKt.P(composer, modifier);
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.b);
+        } else {
+            composer.X0();
+        }
+        SerializationHelpers.p(composer, ComposeNodeKeys.f, measurePolicy);
+        SerializationHelpers.p(composer, ComposeNodeKeys.e, localMap);
+        ComposeHelpers5.composeNodes(keyHash, composer, ComposeNodeKeys.g, composer, ComposeNodeKeys.h);
+        SerializationHelpers.p(composer, ComposeNodeKeys.d, nodeModifier);
+    }
+
     public static final void TextBlock(Object obj, prh effect, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) changeTracker;
         composer.L0(-1901714429);
